When the server answers a message list request successfully but one entry in the array cannot be decoded, the whole request ends as a failure and the user loses every readable message with it. A null entry is worse hidden: it ends up inside an array whose element type says it is never null. A successful response should give the caller every message that can be read, in the server's order, with null and undecodable entries left out. If a decoding error leaves no message at all, or the body is not a JSON array, the request must still fail as it does today.

On a successful status, parseMessages hands the whole body to gson.fromJson with Array<ValvozaMessage>::class.java. Gson decodes an array in one pass and throws a JsonParseException at the first entry that does not fit, so everything decoded before that entry is lost and nothing after it is looked at. The exception leaves parseMessages, and the catch around response.use turns it into ApiResult.Failure. One bad entry among fifty therefore costs the other forty-nine.

Null entries take a different route to trouble. Gson accepts a JSON null inside an array and stores a Java null at that index, so the call succeeds. The Kotlin type is Array<ValvozaMessage>, so the compiler lets every reader assume that each element is present. The first code that touches such an element probably fails with a NullPointerException far from the request. A null entry carries no message, so leaving it out here is the natural counterpart to leaving out an entry that cannot be decoded.

The surrounding code also makes this harder to fix than it should be. It asks Array<ValvozaMessage>::class.java whether it is an array, which is always true, and it builds empty arrays through ReflectArray with an unchecked cast. Consequently, the branch that throws IOException with "Пустой ответ сервера" can never run, and the replacement of a blank text by "{}" never takes effect, because blank text has already been handled. I replace the whole expression with a call to decodeMessages, and the two imports that served only those branches go away. The only reachable result that depends on them is the empty array, which decodeMessages gives as well.

I keep the decoding of the whole array as the first step and go entry by entry only after it throws. The alternative is to always build a JsonElement tree and decode each entry from it. That would be a single path, but every healthy response would pay for the tree, and a body that is not an array would probably fail with different wording, because Gson would report the error from another reader. With the first step unchanged, the exception from it is at hand, and I can rethrow that same object whenever the second step has nothing to offer.

The second step, decodeReadableEntries, reads the text as a JsonElement and requires it to be a JsonArray. If the text is truncated or otherwise malformed, Gson throws again and the root becomes null; if the text is an object, the root is simply not an array. In both cases the original exception is thrown, and the existing catch turns it into a Failure with the same message as now. Otherwise each entry is decoded with ValvozaMessage::class.java, and mapNotNull drops both the null results and the entries that raise a JsonParseException, while keeping the order of the rest.

Take the body [{}, 5], and assume that ValvozaMessage is read as a JSON object, which is Gson's default for a class. Under the present lines the number raises a JsonSyntaxException, and the result is a Failure even though the first entry is fine. Under the new lines the same exception leads to the second step, which decodes {} and drops 5, so the result is a Success with an array of one message. For [null, {}] the present lines give a Success with two elements, the first of them null. The new lines give a Success with one element.

The case where nothing survives needs a decision. For [5] an empty array would tell the user that the chat has no messages, when in fact the response was unreadable, so decodeReadableEntries throws the original exception if its list is empty. The body [null] is different: no decoding error occurs, so the result is an empty array. A blank body and the text null also keep giving an empty array, the first through the isBlank check and the second because Gson returns null for it and orEmpty covers that.

I catch JsonParseException only, not Exception. It is the base type for Gson's own decoding errors, including JsonSyntaxException. If a custom type adapter throws something else, it still reaches the catch in the request code and becomes a Failure, as it does today. The comment above response.use says that parse exceptions become a Failure, which is no longer true for every one of them, so it needs new wording. The KDoc of messageListRequest should state the omission too, since the returned array can now be shorter than the one the server sent. Any caller that uses the array length for paging still has to be checked against that.

Tests should pin down both mixed bodies above, with the count and the order of the surviving messages, preferably with a bad entry in the middle. They should also cover [5], {} and a truncated array, each of which must remain a Failure with its current message. Finally, a blank body, null and [] should each give an empty array, and a fully readable array should come back complete.

@@ -6,14 +6,18 @@
  */
 package app.chat
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import su.valvoza.android.ValvozaMessage
-import java.io.IOException
-import java.lang.reflect.Array as ReflectArray
 
 /**
  * Sends the request; on a 401 it retries once when allowed and [refreshToken] succeeds.
+ *
+ * Entries of a successful response that are null or cannot be decoded are left out, so the array
+ * can be shorter than the one the server sent. The order of the other entries is kept.
  */
 internal suspend fun ApiClient.messageListRequest(
     path: String,
@@ -54,8 +58,8 @@
         return ApiResult.Failure(e.message ?: "Ошибка сети")
     }
     return try {
-        // use closes the response even if parsing throws, and read or parse exceptions also become
-        // a Failure.
+        // use closes the response even if parsing throws. A read exception, or a parse exception
+        // that decodeMessages could not recover from, also becomes a Failure.
         response.use { parseMessages(it) }
     } catch (e: Exception) {
         ApiResult.Failure(e.message ?: "Ошибка сети")
@@ -68,21 +72,39 @@
     val text = response.body?.string().orEmpty()
     if (response.code == 401) return ApiResult.Unauthorized
     if (response.isSuccessful) {
-        val parsed: Array<ValvozaMessage> =
-            if (Array<ValvozaMessage>::class.java.isArray && (text.isBlank() || text == "null")) {
-                ReflectArray.newInstance(Array<ValvozaMessage>::class.java.componentType!!, 0) as Array<ValvozaMessage>
-            } else {
-                gson.fromJson(
-                    text.ifBlank { "{}" },
-                    Array<ValvozaMessage>::class.java,
-                ) ?: if (Array<ValvozaMessage>::class.java.isArray) {
-                    ReflectArray.newInstance(Array<ValvozaMessage>::class.java.componentType!!, 0) as Array<ValvozaMessage>
-                } else {
-                    throw IOException("Пустой ответ сервера")
-                }
-            }
-        return ApiResult.Success(parsed)
+        return ApiResult.Success(decodeMessages(text))
     }
     // Any status other than 401 and 2xx, such as 500, becomes a Failure.
     return ApiResult.Failure(ApiClient.parseErrorMessage(text, response.code))
 }
+
+private fun ApiClient.decodeMessages(text: String): Array<ValvozaMessage> {
+    if (text.isBlank()) return emptyArray()
+    val messages: List<ValvozaMessage> = try {
+        // Gson returns null for the text "null", which counts as an empty list.
+        gson.fromJson(text, Array<ValvozaMessage>::class.java)?.filterNotNull().orEmpty()
+    } catch (e: JsonParseException) {
+        // Gson gives up on the whole array at the first bad entry.
+        decodeReadableEntries(text, e)
+    }
+    return messages.toTypedArray()
+}
+
+private fun ApiClient.decodeReadableEntries(text: String, cause: JsonParseException): List<ValvozaMessage> {
+    val root = try {
+        gson.fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (root !is JsonArray) throw cause
+    val messages = root.mapNotNull { entry ->
+        try {
+            gson.fromJson(entry, ValvozaMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    // An empty list would look like a chat without messages, so the first error is reported.
+    if (messages.isEmpty()) throw cause
+    return messages
+}
